When a coach deletes the training log while the prepared lesson layout is showing, the log disappears from the course info area, but the collapsed action sheet keeps the height that was worked out while the log was still there. This can leave an empty strip between the course info and the sheet. After a successful deletion the collapsed sheet should fill the space that is now free, just as it already adapts when a log is saved. A coach who has the sheet expanded at that moment must not have it collapsed. Saving a log should behave as it does today.

The collapsed height of the action sheet is a computed value. `getActionSheetHeight()` takes the window height and subtracts the top of `cl_course_info`, its height and a 16dp margin. The number is therefore right only for the size `cl_course_info` has when the function is called. Nothing in that function keeps the sheet in step afterwards, so whoever changes the size of the course info has to assign `peekHeight` again.

The training record result already does this. When `currentStyle` is `STYLE_ACTION_BOTTOM`, it posts a `Runnable` that assigns `peekHeight` from `getActionSheetHeight()` and sets the state to `STATE_COLLAPSED`. The opposite event is missing. `showDeleteLogSuccess` clears `logTime`, `logTxt` and `logImgs` on the bean, sets `group_training_log` to `GONE` and stops there. The log block is probably laid out inside `cl_course_info`, which would explain why the save path recomputes at all, so the course info shrinks while the sheet keeps its old peek height.

Take a window 2000 px high, `cl_course_info` at top 300 with height 400 while the log is shown, and a margin of 48 px. The peek height is 2000 - 300 - 400 - 48 = 1252. If the log block accounts for 150 px, deleting it leaves a height of 250. Today `peekHeight` stays at 1252, so the gap above the sheet grows from 48 to 198 px. With the recomputation it becomes 2000 - 300 - 250 - 48 = 1402 and the gap is 48 px again. If the log is then added back, the save path returns it to 1252, as it does now.

I put the posted recomputation into one private function, `updateActionSheetPeekHeight`, next to `getActionSheetHeight()`, and call it from both places. A second copy of the `Runnable` in the delete callback would also work, but the two would be easy to let drift apart, and this bug is already a case of one side being handled and the other forgotten. The function takes a `collapse` argument because the two events should not treat the sheet's state alike.

After a record is saved, the sheet is collapsed today and that stays: the call passes `true`. Deletion passes `false`. Its success arrives some time after the coach confirms, and by then the sheet may have been pulled up to edit an action; action items themselves expand the sheet when they find it collapsed. Forcing `STATE_COLLAPSED` then would take the list away in the middle of an edit. Setting only `peekHeight` is enough: a collapsed sheet is laid out again at the new height, and an expanded one stays where it is and uses the new value the next time it collapses.

Two other routes suggest themselves. The general action sheet runnable also sets the peek height, but it hides the keyboard as well, which is an unwanted side effect for a deletion. Requesting the lesson detail again would probably rebuild the sheet too, but it costs a round trip and would probably replace unsaved template or action edits. The delete callback already updates the bean in place, so a local adjustment suits it better.

Timing matters, because `cl_course_info.height` still holds the old value right after the visibility changes. I keep `handler.post`, as the save path does, so the measurement is taken after the callback returns and the pending layout pass has had its turn. That order should still be checked on a device. The `STYLE_ACTION_BOTTOM` check stays at both call sites, because the sheet matters only in that layout, and the null-safe access to `bottomBehavior` means an unassigned behavior is simply skipped.

A test should assign a `bottomBehavior`, put the activity in `STYLE_ACTION_BOTTOM`, call `showDeleteLogSuccess`, run the main looper and expect `peekHeight` to equal `getActionSheetHeight()`. A second case should start from `STATE_EXPANDED` and expect that state to survive the deletion. A third should deliver a training record result and expect both the new height and `STATE_COLLAPSED`. In `STYLE_NOT_ACTION_BOTTOM`, deletion should leave the peek height alone.

@@ -381,6 +381,12 @@
         presenter.prepareSaveBean?.logTxt = ""
         presenter.prepareSaveBean?.logImgs = null
         group_training_log.visibility = View.GONE
+
+        // Hiding the log shrinks the course info, so the collapsed sheet has to grow to meet it.
+        // The sheet's state is left alone, because the user may be editing actions in it.
+        if (currentStyle == STYLE_ACTION_BOTTOM) {
+            updateActionSheetPeekHeight(false)
+        }
     }
 
     /**
@@ -539,6 +545,27 @@
     }
 
     /**
+     * Fits the collapsed action sheet to the space below cl_course_info again. To be called after
+     * the training log was shown or hidden, since that changes the height of the course info.
+     * With collapse true the sheet is also collapsed; with false it keeps its current state, and
+     * an expanded sheet uses the new height the next time it collapses.
+     */
+    private fun updateActionSheetPeekHeight(collapse: Boolean) {
+        // Posted rather than run inline, so that cl_course_info is measured after the current
+        // callback and its visibility changes.
+        handler.post(object : Runnable {
+            override fun run() {
+                bottomBehavior?.also {
+                    it.peekHeight = getActionSheetHeight()
+                    if (collapse) {
+                        it.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 获取LastCourseDialog的高度，填满全屏
      */
     fun getLastCourseDialogHeight(): Int {
@@ -887,14 +914,7 @@
                 // sheet collapsed to it. This is posted to run after this callback returns.
                 if (currentStyle == STYLE_ACTION_BOTTOM) {
                     Log.e("onActivityResult", "onActivityResult: " )
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            bottomBehavior?.also {
-                                it.peekHeight = getActionSheetHeight()
-                                it.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-                        }
-                    })
+                    updateActionSheetPeekHeight(true)
                 }
             }
             REQUEST_CODE_TRAINING_SEND -> {
